The NMEA parsing tests only cover a fix that appears, never one that goes away again. A void RMC after a valid fix should drop the fix. A correct sentence that follows rejected ones should still give one. Neither direction is checked today.

`fixSentencesGivePosition` feeds GSV, GGA and two valid RMC sentences. For the second RMC, which is in the southern and western hemisphere, it checks only x, y, heading and speed. It never checks that the fix is still there or that the time moved on by the one second in the sentence. It also ends on a valid fix, so nothing shows what happens when the receiver later reports the fix as void. In the field that is the common case: a fix that is lost after it has been held, not one that never came.

`sentencesWithoutFixOrWithBadChecksumGiveNoPosition` shows that a sentence with a broken checksum, or with no leading marker and checksum, is ignored. It checks that `hasFix` stays false and `position.x` stays 0. It does not show that the parser still accepts the next correct sentence. If a rejected sentence left parser state behind, this test would still pass.

I extend both existing cases instead of writing a new method, because each already builds exactly the state needed. In the first case, after the second RMC at 123520.00 on 171226, I assert `hasFix` and a time of 1797510920000L. That is one second past the 1797510919000L already expected for 12:35:19. Then a void sentence, "GPRMC,123521.00,V,,,,,,,171226,,", must give `hasFix` false, `position.mode` 1 and an invalid position. That matches what the same kind of sentence gives in the fresh-parser case. The mode value is the least certain of these expectations, and it probably holds because RMC status V drives it in both cases.

In the second case, the local `rmc` string is already a correctly checksummed sentence. Parsing it after the two rejected variants must give `hasFix` true, x 4820800 and y 1637200, the same values as in the first case. I leave out a mode check here because mode 0 was only shown after GGA and RMC together. No existing check is loosened, and `Lightpilot` and the emulator are not involved, since both cases use a fresh `GpsControl`.

@@ -66,6 +66,15 @@
 		assertEquals(-7050000, gps.position.y);
 		assertEquals(-1, gps.position.heading);
 		assertEquals(0, gps.position.speed);
+		assertTrue(gps.hasFix);
+		// 17.12.2026 12:35:20 UTC
+		assertEquals(1797510920000L, gps.position.time);
+
+		// the receiver reports the fix as void: the fix is lost again
+		gps.parse(NmeaSource.sentence("GPRMC,123521.00,V,,,,,,,171226,,"));
+		assertFalse(gps.hasFix);
+		assertEquals(1, gps.position.mode);
+		assertFalse(gps.position.isValid());
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 		gps.parse("GPRMC,123519.00,A,4812.4800,N,01622.3200,E,27.0,222.8,171226,,");
 		assertFalse(gps.hasFix);
 		assertEquals(0, gps.position.x);
+
+		// a correct sentence after the rejected ones still gives the fix
+		gps.parse(rmc);
+		assertTrue(gps.hasFix);
+		assertEquals(4820800, gps.position.x);
+		assertEquals(1637200, gps.position.y);
 	}
 
 	@Test
